The lazy theme and resources handling in the theme-aware context wrapper is harder to follow than it needs to be. Resources go through an extra private hop with a nested condition. Both changing the theme and first reading it record the style id and then apply it, each in its own way. Reading the theme also has two separate return points. I want each of these paths expressed once and plainly, so that later changes to theme setup cannot drift between them. Every observable result must stay exactly as it is today, including the default style.

Right now `getResources` does nothing except forward to a private `resolveResources`. That method nests three levels of `if` to cache `overrideResources`. With no `overrideConfiguration`, it stores `super.getResources()`. With one, it stores the resources of a configuration context, but only when `Build.VERSION.SDK_INT >= 17`. On older versions it leaves the cache null and returns null. The extra method adds nothing, and its comment has to list `getResources` as one of its own callers.

The theme path spreads one idea over three places. `setTheme` compares ids, assigns `themeResId` and calls the no-argument `applyTheme`. `getTheme` returns early when a theme exists, may assign the appcompat light style to `themeResId`, calls `applyTheme`, and returns a second time. `applyTheme` then reads the field back, builds the theme if needed, and layers the style on. Both callers do the same thing: pick an id, store it, apply it. They just spell it differently. If theme setup gains another step, it is easy to update one caller and forget the other.

I'll make `applyTheme` take the id it should apply. It stores that id in `themeResId` as its first act, then creates the theme from the base when needed, then calls `onApplyThemeResource`. `setTheme` keeps its guard and simply passes `resid`. `getTheme` collapses to one check of `theme == null`. Inside it passes either the current id or the appcompat default, and the method ends in a single `return theme`. `applyTheme` is private, so changing its signature cannot break anything outside the class. The protected `onApplyThemeResource` keeps its signature and its arguments, so subclasses overriding it see the same calls.

I considered a larger split instead, with a separate helper that only builds the theme from the base. The creation block is just a few lines and has a single caller, so pulling it out would add a name without removing any repetition. Keeping it inline in `applyTheme` keeps the whole lifecycle in one place. For resources, I fold the body into `getResources` itself. It returns early on a cached value and flattens the nested branch into `else if (Build.VERSION.SDK_INT >= 17)`. I keep the `createConfigurationContext(...).getResources()` call as it is, minus the one-use local.

Ordering has to stay exactly the same. Previously `themeResId` was written before any theme work, in both callers. Now the write is the first line of `applyTheme`, so it still happens before `getResources().newTheme()` and before `getBaseContext().getTheme()`. With the no-argument constructor and no attached base, those calls still fail in the same place, and the id is already recorded, as before. The flag handed to `onApplyThemeResource` is still true exactly when the theme was null on entry. A theme passed to the constructor is still returned untouched by `getTheme`. The case where `overrideConfiguration` is set on an old SDK still yields null, and it is still retried on the next call, because the cache stays empty.

Two examples. Take a wrapper built with a base and id 0, then read its theme. Before, `getTheme` sets `themeResId` to `R.style.Theme_AppCompat_Light`, and `applyTheme` creates the theme, copies the base theme and applies that style with force. After, `getTheme` passes `R.style.Theme_AppCompat_Light` to `applyTheme`, which stores it and does the same work. `getThemeResId()` reports the light style in both cases. Now take a wrapper built with id X, call `setTheme(X)`, then `getTheme()`. In both versions the first call does nothing, because the ids match. The second creates the theme and applies X.

The comment on the resources cache now says the value is reused by `getAssets` and theme creation, since `getResources` no longer calls a helper. The class header's claim that resources are resolved once and cached is unchanged and stays as it is. The comments on `setTheme` and `getTheme` still describe their behaviour accurately, so I keep them.

A test should pin down a few things. `getThemeResId()` after the first `getTheme()` on an id-0 wrapper must equal the light style. A second `setTheme` with a different id must layer onto the same theme object rather than replace it. Repeating an equal id must be a no-op. `getAssets()` must return the assets of the same cached `Resources` instance that `getResources()` returns.

@@ -47,20 +47,14 @@
 
     @Override
     public Resources getResources() {
-        return resolveResources();
-    }
-
-    private Resources resolveResources() {
-        // The first result is cached and reused by getResources, getAssets and theme creation.
-        if (overrideResources == null) {
-            if (overrideConfiguration == null) {
-                overrideResources = super.getResources();
-            } else {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    final Context localizedContext = createConfigurationContext(overrideConfiguration);
-                    overrideResources = localizedContext.getResources();
-                }
-            }
+        // The first result is cached and reused by getAssets and theme creation.
+        if (overrideResources != null) {
+            return overrideResources;
+        }
+        if (overrideConfiguration == null) {
+            overrideResources = super.getResources();
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            overrideResources = createConfigurationContext(overrideConfiguration).getResources();
         }
         return overrideResources;
     }
@@ -70,8 +64,7 @@
         // Setting the same id again does nothing; a new id is layered onto the existing theme
         // rather than replacing it.
         if (themeResId != resid) {
-            themeResId = resid;
-            applyTheme();
+            applyTheme(resid);
         }
     }
 
@@ -81,15 +74,10 @@
 
     @Override
     public Resources.Theme getTheme() {
-        if (theme != null) {
-            return theme;
+        if (theme == null) {
+            // With no id set, the appcompat light theme is used.
+            applyTheme(themeResId != 0 ? themeResId : R.style.Theme_AppCompat_Light);
         }
-
-        // With no id set, the appcompat light theme is used.
-        if (themeResId == 0) {
-            themeResId = R.style.Theme_AppCompat_Light;
-        }
-        applyTheme();
         return theme;
     }
 
@@ -112,18 +100,17 @@
         theme.applyStyle(resId, true);
     }
 
-    private void applyTheme() {
-        boolean needsThemeSetup = theme == null;
-        if (needsThemeSetup) {
+    private void applyTheme(int resid) {
+        themeResId = resid;
+        final boolean first = theme == null;
+        if (first) {
             theme = getResources().newTheme();
-
             final Resources.Theme baseTheme = getBaseContext().getTheme();
             if (baseTheme != null) {
                 theme.setTo(baseTheme);
             }
         }
-
-        onApplyThemeResource(theme, themeResId, needsThemeSetup);
+        onApplyThemeResource(theme, themeResId, first);
     }
 
     @Override
